The test harness builds servlets "as web.xml declares them", but the servlets only see part of what web.xml declares. A servlet that reads a context-param from its ServletContext gets null, because the harness never stubs the context's init parameters. It also gets nothing back from getInitParameterNames on either the config or the context, and getServletName returns null. Servlets under test should see the servlet-name, init-params and context-params from web.xml, by name and as a list of names. Then code that reads configuration those ways can be tested the same way as code that calls getInitParameter.

Today start loads web.xml, walks the servlet elements until it finds the one whose servlet-name matches, and mocks a ServletConfig for it. That config is stubbed in two ways. getServletContext returns the shared mContext. For every init-param child, getInitParameter is stubbed with that exact name to return its value. Anything else on the config, and everything on mContext apart from the attribute pair set up in the constructor, is left to Mockito's defaults.

That leaves three gaps against what web.xml actually says. First, context-param elements at the top of web.xml are never read, so getServletContext().getInitParameter(anything) returns null. Second, neither the config nor the context stubs getInitParameterNames, so a servlet that enumerates its parameters gets no real answer. Third, getServletName is not stubbed. HttpServlet's getServletName goes through GenericServlet to the config, so after start("KiBbsServlet") the servlet reports a null name even though the harness matched it by that name.

For the context-params, the obvious place to read them looks like the constructor, since that is where mContext gets its attribute behaviour. But loading the XML there would most likely need a throws clause, because start declares throws Exception and load is probably the reason. The tests create the harness in a field initialiser, as in WebXmlServlets mServlets = new WebXmlServlets(). A checked exception from the constructor would therefore break those test classes. Wrapping it in an unchecked exception would work, but it would also move the web.xml read away from start, which already documents the relative path. So I read the context-params in start, right after loading the document and before looking for the servlet. That way they are on mContext before init runs, which matters because a servlet's init is the most likely place to read them.

Stubbing mContext again on every start looks odd at first, but it is harmless. Each start loads the same file and builds the same map, so a servlet started second sees the same context-params as the one started first. Re-stubbing with anyString() calls the previous answer once with Mockito's placeholder argument. That argument is the empty string, which the map does not hold, so the call returns null and nothing is thrown.

For the parameter lookups I switch from per-name stubs to a map read through thenAnswer, the same pattern the file already uses for attributes. A small helper, params, collects the param-name and param-value pairs of every child of a given tag into a map. Both init-param under a servlet and context-param under the root use the same param-name and param-value shape, so one helper serves both. It reuses value for each field, which keeps the existing rule that a param missing one of those children throws on get(0).

The map is a LinkedHashMap, so getInitParameterNames yields names in the order web.xml lists them. That is deterministic and easy to assert on. For a name that appears twice, put keeps the key's first position but takes the later value. That matches the behaviour today, where a later when on the same name overrides the earlier stub, so a duplicated init-param still resolves to its last value.

getInitParameterNames on both objects is answered with Collections.enumeration over the map's key set. It is built on each call, so every call gets a fresh enumeration that starts from the first name. The raw HashMap type follows the file's existing style, with raw HashMap and Iterator and casts at the use site. The answer lambdas capture locals that are never reassigned, so they compile.

Take a servlet declared with one init-param named a whose value is 1, under a web.xml that holds one context-param named b with value 2. Under the present lines, config.getInitParameter("a") returns "1" and getInitParameter("zzz") returns null. On the context, getInitParameter("b") returns null, and getServletName returns null. Under the new lines, config.getInitParameter("a") still returns "1", and "zzz" still gives null, now because the map lacks the key. mContext.getInitParameter("b") returns "2". config.getInitParameterNames enumerates just "a", mContext's enumerates just "b", and getServletName returns the name passed to start.

Callers that exist today keep working. They call start with servlet names and read values through the servlets themselves. The values an init-param lookup returns are the same as before, and absent names still give null. The only results that change are ones that were null or unstubbed before. Unknown names still end in the IllegalArgumentException after the loop, with the context-params already stubbed by then, which does no harm. The iteration over servlet elements now starts from a local root instead of the inline load expression. That is the same element, kept only so the context-params can be read from it too.

The header comment has to say that the config and context now answer for these parameters. The comment inside the old init-param loop about "parameters absent from web.xml stay unstubbed" would become false, so it is replaced with one that says absent names are simply missing from the map. The javadoc on start also gains a mention of the context-params it now sets up.

A test worth writing against this would start a servlet and assert on its getServletName. If web.xml declares a context-param, it would also check that getServletContext().getInitParameter returns the declared value. And it would check that getInitParameterNames on the config lists the init-params in file order. Starting two servlets from one harness and reading the same context-param through both would pin down that the re-stubbing keeps them consistent.

@@ -1,7 +1,9 @@
 /*
  * Builds servlets as web.xml declares them, each with a mocked ServletConfig over one mocked
  * ServletContext whose attributes live in a HashMap. Servlets started from one harness therefore
- * share context attributes. Requests are mocks too: parameters are stubbed, attributes are kept in
+ * share context attributes. The config answers with the servlet-name and init-params of web.xml,
+ * the context with its context-params, each by name and as an enumeration of names in web.xml
+ * order. Requests are mocks too: parameters are stubbed, attributes are kept in
  * a map of their own, and one mock dispatcher is returned for every path, so forwardOf can read
  * back where service forwarded.
  */
@@ -12,8 +14,10 @@
 import TelsaRix.Util.XmlUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -40,24 +44,32 @@
 		when(mContext.getAttribute(anyString())).thenAnswer(a -> attributes.get(a.getArgument(0)));
 	}
 	
-	/** Creates and inits the servlet of that name with its init-params in web.xml. */
+	/**
+	 * Creates and inits the servlet of that name with its init-params in web.xml, after giving the
+	 * shared context the context-params there.
+	 */
 	HttpServlet start(String name) throws Exception {
 		XmlUtil xml = new XmlUtil();
 		// The path is relative, so the tests must run with the project root as the working
 		// directory.
-		Iterator i = xml.getElements(xml.load(new File("src/main/webapp/WEB-INF/web.xml")).getDocumentElement(), "servlet").iterator();
+		Element root = xml.load(new File("src/main/webapp/WEB-INF/web.xml")).getDocumentElement();
+		// Every start stubs the context-params again from the same web.xml, so servlets started
+		// later see the same values as the ones started before. Names absent from web.xml give
+		// null, as on a real context.
+		HashMap contextParams = params(xml, root, "context-param");
+		when(mContext.getInitParameter(anyString())).thenAnswer(a -> contextParams.get(a.getArgument(0)));
+		when(mContext.getInitParameterNames()).thenAnswer(a -> Collections.enumeration(contextParams.keySet()));
+		Iterator i = xml.getElements(root, "servlet").iterator();
 		while (i.hasNext()) {
 			Element servlet = (Element)i.next();
 			if (!value(xml, servlet, "servlet-name").equals(name)) continue;
 			ServletConfig config = mock(ServletConfig.class);
 			when(config.getServletContext()).thenReturn(mContext);
-			Iterator j = xml.getElements(servlet, "init-param").iterator();
-			while (j.hasNext()) {
-				Element param = (Element)j.next();
-				// Parameters absent from web.xml stay unstubbed, and the mock returns null for
-				// them.
-				when(config.getInitParameter(value(xml, param, "param-name"))).thenReturn(value(xml, param, "param-value"));
-			}
+			when(config.getServletName()).thenReturn(name);
+			HashMap initParams = params(xml, servlet, "init-param");
+			// Parameters absent from web.xml are not in the map, so they give null.
+			when(config.getInitParameter(anyString())).thenAnswer(a -> initParams.get(a.getArgument(0)));
+			when(config.getInitParameterNames()).thenAnswer(a -> Collections.enumeration(initParams.keySet()));
 			HttpServlet ret = (HttpServlet)Class.forName(value(xml, servlet, "servlet-class")).newInstance();
 			// init(config) keeps the config before calling init(), which is how the servlet's
 			// getInitParameter and getServletContext reach these mocks.
@@ -71,6 +83,20 @@
 	String value(XmlUtil xml, Element element, String name) {
 		// Takes the first child of that name; if there is none, get(0) throws.
 		return xml.getElementValue((Element)xml.getElements(element, name).get(0));
+	}
+	
+	/**
+	 * The param-name, param-value pairs of the children of that name, with names in the order they
+	 * first appear in web.xml. A name given twice keeps its last value.
+	 */
+	HashMap params(XmlUtil xml, Element parent, String name) {
+		HashMap ret = new LinkedHashMap();
+		Iterator i = xml.getElements(parent, name).iterator();
+		while (i.hasNext()) {
+			Element param = (Element)i.next();
+			ret.put(value(xml, param, "param-name"), value(xml, param, "param-value"));
+		}
+		return ret;
 	}
 	
 	/** A request with these name, value pairs as parameters. */
